The job fair sign-up screen fetches the sign-up code image only once, when it opens. If that request fails, or the server answers without an image address, the code area stays empty and nothing tells the user why. The only way to try again is to leave the screen and come back. A reply with no data even crashes the screen. The code is what a user shows at the venue entrance, so a failed load should be easy to recover from. Users should be told when the code cannot be shown, and tapping the code area should fetch it again from the server.

Right now initView does everything in one pass. It reads the user type and picks select_url, copies title, date and address from the Intent into the three text views, and builds a map whose only entry is jobfair_id, taken from the "signupid" extra. It then fires a single OkGoUtil.postRequests call with CacheMode.FIRST_CACHE_THEN_REQUEST. The callback overrides only onSuccess, and onSuccess assumes response.body().data is a CodeImg with a usable sign_erweima. Nothing in this screen can ever run the request a second time.

That leaves three gaps. The first is failure. When the network call fails, the callback does nothing this screen defines, so iv_code simply stays blank. JsonCallback may do something generic in its own onError, but this screen gives no hint that the missing image can be retried. The second is an empty answer. If data is null, the line img.getSign_erweima() throws a NullPointerException inside the callback. If the address is an empty string, Glide is asked to load nothing. The third gap is the first two combined: the user has no way to recover without leaving the screen and reopening it.

What I want is small and belongs to this screen's own job. The code image should be re-requestable on demand. The natural trigger is the image itself: iv_code is already the one view the request exists to fill, so tapping it to retry needs no layout change. A separate refresh button or pull-to-refresh would need new views in the layout, which is far more than this problem asks for.

To make the request repeatable, it has to leave initView. I am moving it into a private loadCode method that takes a CacheMode. initView keeps the first call with FIRST_CACHE_THEN_REQUEST, so the opening behaviour does not change. The tap handler calls it with CacheMode.NO_CACHE. When a user taps because the code looks wrong or missing, handing back the same cached answer would defeat the point, so the retry should go to the server.

loadCode needs the sign-up id, and the Intent read currently happens inline while the map is built. I am storing the extra in a new mSignupId field during initView and building the map inside loadCode from that field. The value sent as jobfair_id is therefore exactly what it is today, including null when the extra is missing. I am keeping the existing comment about that next to the map. The request address, the parameter name and the tag passed as this all stay the same, so the server sees the same request as before.

Repeated taps are the obvious edge case. Without a guard, three quick taps would start three overlapping requests, all racing to call Glide on the same view. I am adding a boolean mLoadingCode. loadCode sets it before posting and returns at once if it is already set. The callback clears it in onFinish, which OkGo probably calls once per request whether it succeeds or fails. Clearing the flag in onSuccess alone would leave it stuck after any failure and silently disable the retry. Both onError and onFinish call super first, so whatever JsonCallback does there, probably dismissing a dialog or logging, still happens.

For feedback I am using a short Toast, because the file has no other message mechanism in view. In onSuccess, if img is null or TextUtils.isEmpty(img.getSign_erweima()) is true, the screen shows "暂无二维码，点击图片重试" and returns before touching Glide. getSign_erweima is probably a String, since it is handed straight to Glide's load. In onError it shows "二维码获取失败，点击图片重试". Both texts tell the user the tap exists, which matters because an ImageView does not look clickable.

Here are two concrete cases. Take an Intent with signupid "12" and no network. Today the map is {jobfair_id=12}, the request fails, onSuccess never runs, and iv_code stays empty with no message and no way back short of leaving. With the new code the first request is the same. It fails, the failure toast appears and mLoadingCode returns to false. A tap then posts {jobfair_id=12} again with NO_CACHE, and once the connection is back onSuccess loads the image into iv_code.

Now take a successful reply whose data is null. Today img is null and img.getSign_erweima() throws inside the callback. With the change, the null check catches it, the "no code" toast appears and nothing is passed to Glide. When data holds a real address, the path is unchanged: the body is logged and Glide loads the address into iv_code through mContext.

The onDestroy comment still holds. It cancels requests tagged with this activity, and loadCode still tags with this, so a late reply to a retry is cancelled just like the first request. The select_url javadoc also stays true, since the address is still chosen once in initView and loadCode only reads it. The file's header comment describes a single fetch, so I am adding one sentence saying that tapping iv_code fetches the image again and bypasses the cache.

The callers only build an Intent for this activity and put extras on it. Nothing they pass or read changes: the extra names are the same, no public member is added or renamed, and the layout ids are the same. The only visible differences are the toasts and the tap behaviour.

A test should cover four things. Tapping iv_code while a request is in flight must not start a second one. A failed request must leave the screen retryable, so a tap after the failure posts again with the same jobfair_id. A reply with null data or an empty sign_erweima must show the no-code message instead of crashing. Finally, the first load still uses FIRST_CACHE_THEN_REQUEST and the tap uses NO_CACHE.

@@ -1,16 +1,20 @@
 /*
  * Shows one job fair sign-up: its title, date and address come straight from the launching Intent,
- * and a code image is fetched from the server and loaded into iv_code with Glide. The request
- * address depends on the stored user type, and requests tagged with this activity are cancelled in
- * onDestroy.
+ * and a code image is fetched from the server and loaded into iv_code with Glide. Tapping iv_code
+ * fetches the image again, bypassing the cache, and the user is told when no code can be shown. The
+ * request address depends on the stored user type, and requests tagged with this activity are
+ * cancelled in onDestroy.
  */
 package com.ixsavia.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixsavia.app.R;
@@ -45,6 +49,14 @@
      * Sign-up detail address, chosen once in initView from mUserType.
      */
     private String select_url;
+    /**
+     * The "signupid" extra from the launching Intent, sent as jobfair_id on every code request.
+     */
+    private String mSignupId;
+    /**
+     * True while a code request is running, so repeated taps do not start overlapping requests.
+     */
+    private boolean mLoadingCode;
 
     private TextView tv_date;
     private TextView tv_local;
@@ -79,20 +91,55 @@
         tv_title_zuo.setText(intent.getStringExtra("jobfair_title"));
         tv_date.setText(intent.getStringExtra("holddate"));
         tv_local.setText(intent.getStringExtra("address"));
+        mSignupId = intent.getStringExtra("signupid");
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击二维码重新获取，跳过缓存
+                loadCode(CacheMode.NO_CACHE);
+            }
+        });
+        loadCode(CacheMode.FIRST_CACHE_THEN_REQUEST);
+    }
+
+    /**
+     * Requests the sign-up code image from select_url with the given cache mode and loads it into
+     * iv_code. Does nothing while an earlier request is still running.
+     */
+    private void loadCode(CacheMode cacheMode) {
+        if (mLoadingCode) {
+            return;
+        }
+        mLoadingCode = true;
         Map<String, String> map = new HashMap<>();
         // The "signupid" extra is sent as jobfair_id; if the extra is absent, the map holds null.
-        map.put("jobfair_id", intent.getStringExtra("signupid"));
+        map.put("jobfair_id", mSignupId);
 
         // The response data is expected to carry the image address in sign_erweima.
-        OkGoUtil.postRequests(select_url, this, CacheMode.FIRST_CACHE_THEN_REQUEST, map, new JsonCallback<CommonResponse<CodeImg>>(mContext) {
+        OkGoUtil.postRequests(select_url, this, cacheMode, map, new JsonCallback<CommonResponse<CodeImg>>(mContext) {
             @Override
             public void onSuccess(Response<CommonResponse<CodeImg>> response) {
                 Log.i(response.body().toString());
                 CodeImg img = response.body().data;
+                if (img == null || TextUtils.isEmpty(img.getSign_erweima())) {
+                    Toast.makeText(mContext, "暂无二维码，点击图片重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The load is tied to this activity through mContext.
                 Glide.with(mContext).load(img.getSign_erweima()).into(iv_code);
             }
 
+            @Override
+            public void onError(Response<CommonResponse<CodeImg>> response) {
+                super.onError(response);
+                Toast.makeText(mContext, "二维码获取失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mLoadingCode = false;
+            }
         });
     }
 
